The admin home screen loads today's present, leave and absent counts only once, when the view is created. After that the numbers on the three buttons never change, even though the attendance they summarise keeps changing during the day. The only way to see fresh counts is to leave the screen and come back.

The admin should be able to reload the summary from the screen itself. A long press on any of the three count buttons should fetch the numbers again. Each refresh must replace the counts already shown rather than piling new ones on top. A normal tap should still open the employee list as it does now.

Today onCreateView wires up seven click listeners and then calls getAttendanceData exactly once. That method shows a non-cancelable progress dialog and builds a date string from the device clock. It posts the key, a fixed JobLocationID of 1 and that date to GetAttendanceAbstractDetail. The callback then appends " (n)" to each button's current text. The comment at the call site explains why this is safe: each view creation brings fresh buttons from the layout, so the counts are appended to the layout's own words. That reasoning only holds while there is exactly one load per view. Nothing on the screen triggers another load, so the counts are a snapshot from whenever the fragment was last created.

The three count buttons are the natural place for a refresh. They already show the numbers, and they belong only to this fragment. Their plain click opens EmployeeListDialog with a label extra, and that must stay as it is. A long press is free on all three. It is also the least intrusive option: it needs no new view in the layout and no change to any other file. I will use one shared View.OnLongClickListener that calls getAttendanceData and returns true. Returning true consumes the press, so releasing after a long press does not also fire the click and open the list.

Calling getAttendanceData a second time is only half the work. The callback builds each label from btn_present.getText() plus the suffix. On a second call, getText() already contains the first suffix. Suppose the layout word is "Present" and the first load returns TotalPresent "3": the button reads "Present (3)". A refresh that returns "4" would then read "Present (3) (4)", and every further refresh would add one more bracket. So the callback needs the plain words to start from.

I will keep the buttons' original text in three new fields, labelPresent, labelLeave and labelAbsent. I capture them with getText() right after the buttons are found and before the first fetch runs, so they hold exactly what the layout inflated. I use CharSequence, the type getText() returns, so any styling in the layout text survives being set back. I considered reading the words from string resources instead. That would hard-code an assumption about the layout's text that this code cannot check, while reading them back from the buttons is exact by construction.

In the success branch, right after getJSONArray("List") succeeds and before the loop, the three buttons are reset to those stored labels. The loop itself stays as it is and keeps appending. This keeps one existing behaviour intact: within a single response, each entry in List still adds its own bracket, so a two-entry response still shows two counts per button. I update the comment there so it describes both halves. With the reset placed before the loop, the refresh example gives "Present (4)", and the first load still gives "Present (3)" exactly as today.

The reset happens only on the success path, after the status check and after List has been read. If a refresh gets a non-"1" status, a null response or a missing List, the buttons keep the counts from the previous successful load. The existing error alert or silent catch then runs unchanged. I think that is the right trade. Blanking the counts on a transient failure would leave the admin with less information, and the alert already says that the refresh failed.

One partial case remains. If TotalLeave is missing from an entry, the buttons have already been reset and btn_present has already been written, so btn_leave and btn_absent are left with bare words. Today the same missing key leaves the later buttons without a suffix too, so this is no worse than the present behaviour.

No guard against overlapping refreshes is needed. The progress dialog is shown with setCancelable(false) before the request goes out, and it stays up until the callback dismisses it. While it is showing, the buttons cannot receive another long press. The date is also recomputed from Calendar.getInstance() on every call, as the mYear, mMonth and mDay comment already says. A refresh after midnight therefore asks for the new local day, for example "5-3-" followed by the year on the fifth of March.

The stale call-site comment about appending to the layout's own text goes away, replaced by comments on the label capture and the long-press listener. The class header changes in two places. It now says a long press on a count button reloads the summary, and that the totals are written after the buttons' own words rather than appended to whatever the labels hold. MainActivityAdmin still creates the fragment with new HomeFragmentAdmin() and gets the same screen, with the refresh as the only addition.

A test should pin down a few things. A first successful response with TotalPresent "3" shows "Present (3)", and a second with "4" shows "Present (4)", not a doubled label. A failed refresh keeps the previous counts and shows the error alert. A single tap still opens EmployeeListDialog with label "1", "2" or "3". A long press does not also open that list.

@@ -1,9 +1,10 @@
 /*
  * Admin home screen that links its tiles and buttons to other activities and fetches today's
  * attendance summary when the view is created. Six click listeners each start an activity. The
- * three count buttons all open EmployeeListDialog and differ only by a label extra.
+ * three count buttons all open EmployeeListDialog and differ only by a label extra, and a long
+ * press on any of them loads the attendance summary again.
  * getAttendanceData posts today's date and a fixed job location to GetAttendanceAbstractDetail. It
- * then appends the returned totals to the button labels, or shows an error alert. A progress
+ * then writes the returned totals after the buttons' own words, or shows an error alert. A progress
  * dialog blocks the screen until the callback runs, and several dismiss points close it on each
  * outcome, including a thrown exception.
  */
@@ -48,6 +49,11 @@
     LinearLayout layout_leave,layout_birthday,layout_work_report,layout_attendance;
     Button btn_leave,btn_present,btn_absent;
     /**
+     * The count buttons' own words as inflated from the layout. Every load of the summary starts
+     * from these, so a refresh replaces the counts shown earlier instead of adding to them.
+     */
+    private CharSequence labelPresent,labelLeave,labelAbsent;
+    /**
      * These three fields are refreshed from the device clock each time getAttendanceData runs and
      * are used only to build the Date parameter.
      */
@@ -134,8 +140,26 @@
         });
 
 
-        // Called once for each view creation. The buttons come freshly from the layout, so the
-        // counts are appended to the layout's own text, not to earlier counts.
+        // The plain words are kept before any count is written, so that each load, the first one
+        // and every refresh, starts again from the layout's own text.
+        labelPresent=btn_present.getText();
+        labelLeave=btn_leave.getText();
+        labelAbsent=btn_absent.getText();
+
+        // A long press on any of the three count buttons loads today's summary again. Returning
+        // true consumes the press, so a plain click still opens the employee list as before and a
+        // long press does not open it as well.
+        View.OnLongClickListener refreshListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getAttendanceData();
+                return true;
+            }
+        };
+        btn_present.setOnLongClickListener(refreshListener);
+        btn_leave.setOnLongClickListener(refreshListener);
+        btn_absent.setOnLongClickListener(refreshListener);
+
         getAttendanceData();
 
 
@@ -181,8 +205,14 @@
                         // the catch with no alert shown.
                         if(json.getString("status").equalsIgnoreCase("1")){
                             JSONArray jsonArray=json.getJSONArray("List");
-                            // Each entry in List appends its own suffix, so a response with two
-                            // entries would give each button two bracketed counts.
+                            // Counts from an earlier load are dropped first, so a refresh replaces
+                            // them. On a failed refresh this point is not reached and the previous
+                            // counts stay. Within one response each entry in List still appends
+                            // its own suffix, so two entries would give each button two bracketed
+                            // counts.
+                            btn_present.setText(labelPresent);
+                            btn_leave.setText(labelLeave);
+                            btn_absent.setText(labelAbsent);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 final JSONObject data = jsonArray.getJSONObject(i);
 
